The difficulty system can say which level is in force today, but nothing can ask when the next level arrives or which level it will be. Any warning to players, command output or test that wants "harder undead in N days" has to copy the threshold logic. Provide a way to get the upcoming level and the days left until it starts, with a clear answer once no later level remains. It must agree exactly with the current-level lookup. That includes levels that share a start day, which today resolve in an unpredictable order.

Right now getDifficultyLevel reads the day from TimeUtil.getDay and builds a HashMap of the four thresholds from undeadEasy through undeadExtreme. It then picks the entry with the smallest non-negative difference between the day and the threshold. That answers "which level applies today" well. The same table also holds "which level starts next and when", but only the first answer is exposed. A caller who wants to warn players or print a countdown has to rebuild the map and invert the comparison. That duplicates the rule, and any later change to it would have to be made in two places.

Inverting the rule is easy: look for the smallest strictly positive difference between a threshold and the current day. The hard part is making the forward view agree with the current view. The existing comment admits that HashMap iteration order is unspecified, so when two levels share a threshold, whichever comes first wins. With enum keys the hash is the identity hash, so that order can change between runs. Take thresholds 0, 10, 10 and 30 on day 12. The differences are 12, 2, 2 and -18, and the result is NORMAL or HARD depending on bucket order. A "next level" query built on its own HashMap could name a level that the current-level query later refuses to pick. So both queries need one fixed order.

I want a single source for the thresholds. It should be a private helper that returns an EnumMap keyed by DifficultyLevel, filled by walking DifficultyLevel.values(). EnumMap iterates in declaration order, EASY to EXTREME. The loop in getDifficultyLevel only replaces its pick when diff is strictly less than lowestDiff. So on a tie the earlier key wins, and that is now always the milder level. The threshold table becomes deterministic, and the comment about unspecified order has to change to say that the milder level wins. HashMap is then no longer used in the file, so its import is replaced by EnumMap.

The per-level start day also becomes public, as a small switch named getDifficultyStartDay that follows the file's existing style of switch over difficultyLevel with a default. This gives callers a way to ask "when does HARD begin" without touching ConfigurationHandler directly. The helper that builds the map calls it, so the mapping from level to config field exists in exactly one place. The default of 0 is unreachable for the four listed levels, like the fallbacks in the other switches.

I could use a sorted list or a TreeMap keyed by threshold instead of an EnumMap. That would read nicely for a "next" query, but it would lose the key that is a level, and it would not help getDifficultyLevel. A TreeMap keyed by day also cannot hold two levels with the same day. The existing scan over four entries is already cheap and clear, so I keep the same scanning shape in the forward query and just reverse the sign of the difference.

For the forward direction I add a private method that takes the day as an int and returns the level with the smallest difference that is greater than zero. A difference of zero means the level starts today and is therefore current, not next, so it is skipped along with negatives. Ties are resolved the same way as in the current query, by keeping the earlier pick on an equal difference. Taking the day as a parameter lets the public level query and the public days query each read TimeUtil.getDay exactly once. If the days query instead called the level query and then read the day again, the two reads could in principle straddle a day boundary and give a count of zero or less.

The public getNextDifficultyLevel returns null once no threshold lies after the current day. No level fits that case, and the enum has no NONE entry. Adding one would break every switch over difficultyLevel in this file, because their defaults would start catching a real value. getDaysUntilNextDifficulty returns -1 in the same case. That is an unambiguous sentinel, because a real answer is always at least 1, given that zero differences are excluded.

A worked example with thresholds 0, 10, 20 and 30 on day 15: the current lookup still yields NORMAL, as the existing worked comment says. The forward differences are -15, -5, 5 and 15, so the next level is HARD and the count is 5. On day 30 the current level is EXTREME. Every forward difference is zero or negative, so the next level is null and the count is -1.

The tie case shows why the order matters. With thresholds 0, 10, 10 and 30 on day 5, the forward differences are -5, 5, 5 and 25. Scanning in enum order, NORMAL is taken first and HARD's equal 5 does not replace it, so the answer is NORMAL in 5 days. On day 10 the current query sees 10, 0, 0 and -20, and NORMAL wins the tie, so the prediction comes true. Under the present HashMap, day 10 could just as well return HARD, and the forecast would be wrong.

The thresholds do not have to be monotonic, and the code should not assume they are. With EASY at 0, NORMAL at 20 and HARD at 10 on day 12, the current level is HARD (differences 12, -8 and 2). The next level is NORMAL at day 20, which is a milder level taking over. On day 20 the current query gives differences 20, 0 and 10 and picks NORMAL, so the forecast is consistent. I describe the result as "the level that takes over next", not "the next harder level", and the Javadoc says so.

The callers I know of are unaffected. EntityUndead, EventHandlerCommon and LeftToDieWorldGen go through getUndead, getUndeadLevel, getDireWolfChance and getUndeadSpawnCount, and those keep their signatures and results. The tests call getDifficultyLevel and getUndeadSpawnCount the same way. The only behaviour a caller could notice is in getDifficultyLevel when two thresholds are equal: the result becomes the milder level every time instead of depending on hash order. Non-tied configurations give exactly what they gave before, because the set of entries and the comparison are unchanged.

The file header says every lookup re-reads the day. The new queries do too, and the thresholds map is still built fresh on each call, so config reloads apply immediately. I extend the header with one sentence about the forward-looking queries and move the "fresh map" comment onto the helper that now builds the map.

A test should pin down the following. On day 15 with thresholds 0, 10, 20 and 30, the next level is HARD and the count is 5. On a day equal to a threshold, that level is current and is not reported as next. On or after the last threshold, the queries give null and -1. When two levels share a threshold, the current and next queries both choose the milder one, and the current query does so on repeated runs. A non-monotonic configuration is worth one case too, so that the two queries are seen to agree at the moment of handover.

There is one more edge: a day before every threshold, such as a very late undeadEasy. The current query falls back to EASY. The forward query reports whichever level starts first, which may be EASY itself, and that honestly reflects when its configured start day arrives. I leave the fallback untouched, because changing it would alter spawns for existing worlds.

@@ -3,7 +3,9 @@
  * undead spawn settings in config: which undead type to spawn, each type's weight, its level
  * range, the spawn count and the dire wolf chance. Every lookup calls getDifficultyLevel again, so
  * each one follows the day at the moment it is called. The undead type is drawn by WeightedRandom
- * from WeightedUndeadItem entries whose weights come from getUndeadChance.
+ * from WeightedUndeadItem entries whose weights come from getUndeadChance. getNextDifficultyLevel
+ * and getDaysUntilNextDifficulty look ahead over the same thresholds to tell which level takes over
+ * next and when.
  */
 package com.lanrolio.lefttodie.common.difficulty;
 
@@ -13,7 +15,7 @@
 import com.lanrolio.lefttodie.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,43 @@
     }
 
     /**
+     * Returns the configured day from which the given level takes effect, undeadEasy through
+     * undeadExtreme. The 0 fallback is reached only by a level this switch does not list.
+     */
+    public static int getDifficultyStartDay(DifficultyLevel difficultyLevel){
+        switch (difficultyLevel){
+            case EASY:
+                return ConfigurationHandler.ConfigData.undeadEasy;
+
+            case NORMAL:
+                return ConfigurationHandler.ConfigData.undeadNormal;
+
+            case HARD:
+                return ConfigurationHandler.ConfigData.undeadHard;
+
+            case EXTREME:
+                return ConfigurationHandler.ConfigData.undeadExtreme;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start day of every level, iterated in declaration order from EASY to EXTREME. A fresh map is
+     * built on each call, so changed thresholds take effect at once.
+     */
+    private static Map<DifficultyLevel, Integer> getDifficultyThresholds(){
+        Map<DifficultyLevel, Integer> thresholds = new EnumMap<>(DifficultyLevel.class);
+
+        for (DifficultyLevel difficultyLevel : DifficultyLevel.values()) {
+            thresholds.put(difficultyLevel, getDifficultyStartDay(difficultyLevel));
+        }
+
+        return thresholds;
+    }
+
+    /**
      * The three weighted entries are rebuilt on every call, so day and config changes apply
      * immediately. With weights 60, 30 and 10, a Warrior is returned about 60 percent of the time.
      */
@@ -236,13 +275,7 @@
      */
     public static DifficultyLevel getDifficultyLevel(World world){
         int day = TimeUtil.getDay(world);
-        // A fresh map is built on each call, so changed thresholds take effect at once.
-        Map<DifficultyLevel, Integer> difficultyLevelIntegerMap = new HashMap<>();
-
-        difficultyLevelIntegerMap.put(DifficultyLevel.EASY, ConfigurationHandler.ConfigData.undeadEasy);
-        difficultyLevelIntegerMap.put(DifficultyLevel.NORMAL, ConfigurationHandler.ConfigData.undeadNormal);
-        difficultyLevelIntegerMap.put(DifficultyLevel.HARD, ConfigurationHandler.ConfigData.undeadHard);
-        difficultyLevelIntegerMap.put(DifficultyLevel.EXTREME, ConfigurationHandler.ConfigData.undeadExtreme);
+        Map<DifficultyLevel, Integer> difficultyLevelIntegerMap = getDifficultyThresholds();
 
         // EASY is returned when the day comes before every threshold, because then no entry gets
         // past the filter.
@@ -250,8 +283,8 @@
         int lowestDiff = Integer.MAX_VALUE;
         // Worked case: thresholds 0, 10, 20 and 30 on day 15 give differences 15, 5, -5 and -15.
         // The negatives are skipped, and the smallest remaining difference, 5, selects NORMAL.
-        // HashMap iteration order is unspecified, so when two levels share a threshold, whichever
-        // comes first wins.
+        // The map iterates from EASY to EXTREME, so when two levels share a threshold the milder
+        // one wins.
         for (Map.Entry<DifficultyLevel, Integer> difficultyEntry: difficultyLevelIntegerMap.entrySet()) {
             int diff = day - (difficultyEntry.getValue());
 
@@ -268,4 +301,50 @@
 
         return difficultyLevel;
     }
+
+    /**
+     * Returns the level that takes over next: the one whose configured start day is the earliest
+     * still after the current day. This need not be a harder level if thresholds are out of order.
+     * When two levels share that day the milder one is returned, matching getDifficultyLevel.
+     * Returns null once no level starts on a later day.
+     */
+    public static DifficultyLevel getNextDifficultyLevel(World world){
+        return DifficultySystem.findNextDifficultyLevel(TimeUtil.getDay(world));
+    }
+
+    /**
+     * Number of days until getNextDifficultyLevel takes effect, always at least 1, or -1 once no
+     * level starts on a later day.
+     */
+    public static int getDaysUntilNextDifficulty(World world){
+        int day = TimeUtil.getDay(world);
+        DifficultyLevel nextLevel = DifficultySystem.findNextDifficultyLevel(day);
+
+        if(nextLevel == null) {
+            return -1;
+        }
+
+        return getDifficultyStartDay(nextLevel) - day;
+    }
+
+    private static DifficultyLevel findNextDifficultyLevel(int day){
+        DifficultyLevel nextLevel = null;
+        int lowestDiff = Integer.MAX_VALUE;
+        // Worked case: thresholds 0, 10, 20 and 30 on day 15 give differences -15, -5, 5 and 15,
+        // so HARD is next, 5 days away.
+        for (Map.Entry<DifficultyLevel, Integer> difficultyEntry: getDifficultyThresholds().entrySet()) {
+            int diff = (difficultyEntry.getValue()) - day;
+
+            // Zero or negative means that level has already started. An equal difference keeps
+            // the earlier, milder pick.
+            if(diff <= 0 || diff >= lowestDiff) {
+                continue;
+            }
+
+            lowestDiff = diff;
+            nextLevel = difficultyEntry.getKey();
+        }
+
+        return nextLevel;
+    }
 }
